Once the junk scan starts, there is no way out of the screen until it finishes. The back key and the title back arrow do nothing while the scan overlay is up, so the user has to sit through the whole scan even after changing their mind. A slow device with a large storage tree makes this wait painful.

Back should cancel a scan that is still running and leave the screen the normal way. Nothing from the cancelled scan should later appear, or try to open the result screen. Once scanning has finished, back should be ignored during the closing animation and the clean animation, as it is today.

Today `onBackPressed` returns at once whenever `rl_scan_view` is visible, and the title arrow routes through the same method. The overlay is shown by `showScanAni` at the very start of `startScan`, and it is hidden only in the `onAnimationEnd` of `endScanAni`. So from the moment the activity opens until the scan is finished and the shrink animation has run, back is dead. The comment says so plainly. The lock was probably meant to protect the short shrink phase and the clean animation, but it covers the whole scan as well.

The fix I want is narrow. While the scan is actually running, back cancels it. After the scan has finished, back stays ignored while the overlay is still visible during the 800 ms shrink, as it is today. That needs a distinction the code does not have yet. `rl_scan_view` being visible does not tell "scanning" apart from "scan done, container shrinking". So I keep a `mScanning` flag. It is set at the top of `startScan` and cleared when the activity's own `scanFinish` runs.

Cancelling is not just leaving, because results can still arrive after the user has gone. The observer's `scanFinish` posts `MSG_SCAN_FINISH` to `mHandler`. The observer's `cacheChange` and `scanningFileChange` post `MSG_SCANNING`. The `MSG_SCAN_FINISH` branch may then schedule the real `scanFinish` through `new Handler().postDelayed`, which is a separate handler. That runnable can only be dropped by removing it from the handler that holds it, and `mHandler.removeCallbacksAndMessages(null)` does not reach it. So I move the delayed post onto `mHandler`. Then one call to `removeCallbacksAndMessages` clears every pending message and runnable.

Take an example. The scan reports finished 1200 ms after `scanAniStart`, so `remaintime` is 1800 and `scanFinish` is scheduled 1800 ms later. Suppose the user presses back at 2000 ms. Under the present lines the press is ignored. At 3000 ms `scanFinish` runs, adds the items, and then either opens the result screen or starts the shrink. Under the new lines the press at 2000 ms cancels. The pending runnable on `mHandler` is removed, and the normal back path runs `super.onBackPressed()` and `mCacheCleanUtils.stopScan()`. It also plays the fade transition and tells the main page to show its interstitial, just as any other back does. Now take a press at 3400 ms, while the shrink is running. `mScanning` is already false, so it is still ignored, exactly as now.

I also add a `mScanCancelled` flag. It guards against anything that slips past the queue clear. `stopScan` may well make CacheCleanUtils fire its finish callback, probably from a worker thread, after `removeCallbacksAndMessages` has already run. That would post a fresh `MSG_SCAN_FINISH`. So `handleMessage` returns early once the flag is set, and `scanFinish` returns before `showScanData` as well. Without the second guard, a late `scanFinish` would build views on a finishing activity. It could then reach `toResultActivity`, whose `isFinishing` check would catch it, but only at the end. Guarding earlier keeps the cancelled path free of item creation entirely.

The cancel work itself lives in one small method, `cancelScan`, because two places need it. It sets both flags, clears `mHandler`, cancels `scanAnimator` and clears the scan line's animation. It does not call `stopScan` itself when reached from back. The existing back path already does that inside its try block, and calling it twice is not something I want to rely on. I cancel the animator instead of pausing it, the way `endScanAni` does on newer releases. Nothing will resume it, and an infinite repeat should not outlive the screen.

The second caller is `onDestroy`. The activity can be destroyed without back while the scan runs, for example when the system reclaims it or on a configuration change. In that case the same cleanup applies, plus an explicit `stopScan`, wrapped in try/catch in the style of the EventBus call below it. After a back-cancel, `mScanning` is already false, so `onDestroy` does not stop the scan a second time. On a configuration change, the recreated activity runs `onCreate` and starts a fresh scan. That is better than leaving the old scan posting into a handler whose activity is gone.

I considered simply dropping the visibility check and letting back always work. That would allow leaving during the shrink animation and in the gap before `onAnimationEnd` decides where to go. The clean-animation lock would also need separate handling. I also considered calling `finish()` directly from the overlay branch. But then cancel would skip the interstitial notification and transition that every other exit performs. Falling through to the existing path keeps one way out of the screen.

The touch listener on `rl_scan_view` still swallows touches, and that is correct. The list and button underneath stay unreachable during the scan, and cancelling is done only by back. The comment in `onBackPressed` no longer matches, so I rewrite it to describe both cases. The comment on `MSG_SCAN_FINISH` stays true: the delay arithmetic is unchanged and only the handler that holds the runnable differs.

A test should pin down several things. Back during scanning finishes the activity and calls `stopScan`. A `MSG_SCAN_FINISH` delivered after cancel does not add items to `llytCleanItem` and does not start `CompletedActivity`. A delayed `scanFinish` scheduled before the cancel never runs. Back pressed after `scanFinish` but before the shrink ends is still ignored. A normal scan with no back press still ends in the result list, or on the result screen when nothing was found.

@@ -95,6 +95,16 @@
      * to detect a grant made while the user was away.
      */
     private boolean bAccessibilityAble = false;
+    /**
+     * True from startScan until the activity's scanFinish runs; while it is set, back cancels the
+     * scan instead of being ignored.
+     */
+    private boolean mScanning = false;
+    /**
+     * Set once the user has cancelled the scan; any scan message or delayed finish that still
+     * arrives afterwards is dropped.
+     */
+    private boolean mScanCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +232,7 @@
     }
 
     private void startScan() {
+        mScanning = true;
         showScanAni();
         // The clean button and list stay disabled until scanFinish enables them again.
         btnJunkClean.setEnabled(false);
@@ -334,11 +345,30 @@
 
     long scanAniStart = 0;
 
+    /**
+     * Stops the scan animation and drops every pending scan message or delayed finish, so nothing
+     * from the cancelled scan reaches the views afterwards.
+     */
+    private void cancelScan() {
+        mScanCancelled = true;
+        mScanning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        view_scan_line.clearAnimation();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored while the scan overlay or the clean animation covers the screen.
+        // While the scan is still running, back cancels it and leaves through the normal path
+        // below, which also stops CacheCleanUtils. Once the scan has finished, back is ignored
+        // while the scan overlay or the clean animation covers the screen.
         if (rl_scan_view.getVisibility() == View.VISIBLE) {
-            return;
+            if (!mScanning) {
+                return;
+            }
+            cancelScan();
         }
         if (cleanAnimView != null)
             if (cleanAnimView.getVisibility() == View.VISIBLE)
@@ -442,6 +472,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancelled scan may still report from CacheCleanUtils; its messages are ignored.
+            if (mScanCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SCANNING:
                     scanProcess();
@@ -454,7 +488,8 @@
                     // ms later; if it ends after 3500 ms, scanFinish runs at once.
                     long remaintime = LESS_TIME - runtime;
                     if (remaintime > 0) {
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted on mHandler so that cancelling the scan removes it as well.
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 scanFinish();
@@ -479,6 +514,11 @@
     }
 
     public void scanFinish() {
+        // A cancelled scan leaves the activity; nothing is shown for it.
+        if (mScanCancelled) {
+            return;
+        }
+        mScanning = false;
         // showScanData must run first so the items exist for the scanFinish loop and the size
         // update below.
         showScanData();
@@ -523,6 +563,16 @@
 
     @Override
     public void onDestroy() {
+        // Leaving without back (for example when the system destroys the activity) still stops a
+        // running scan, so no result arrives for a screen that is gone.
+        if (mScanning) {
+            cancelScan();
+            try {
+                mCacheCleanUtils.stopScan();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
